The accounts grid always lays out three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, on a phone turned sideways or in a wide split window each cell is stretched and only a few accounts fit on the screen. The grid should show more columns when there is room for them, up to a sensible limit, and should adjust if the window width changes while the screen stays open. Upright phones must keep the three columns they have today, and code that opens the screen should need no change.

The grid's shape is decided in exactly one expression in initView: a GridLayoutManager built with a literal 3. Nothing around it looks at the window, so the same three columns are used on a narrow phone and on a tablet lying flat. GridLayoutManager divides the available width evenly between its spans, so any extra width goes into wider cells and never into more accounts per row.

Two widths show the effect. On an upright phone 411dp wide, three columns give cells of about 137dp, which is presumably what the grid is designed around. On a window 800dp wide, the same three columns give cells of roughly 266dp. If the item layout scales its picture with the cell width, each row also grows taller, so a wide and short window can end up showing fewer accounts than a phone does. I would have to check the item layout to know how strong that effect is, but the stretching itself follows from the fixed span count.

What I want is a column count derived from the width, with three as the floor. I take a target cell width of 140dp, divide the window width by it, and clamp the result between 3 and 6. The target sits close to what a large upright phone already produces, so wider windows get cells of a familiar size. Because the division rounds down, a fourth column appears only at 560dp, and every upright phone I can think of is well below that.

With those numbers, 411dp divides to 2 and the floor lifts it to 3, so that phone sees exactly the grid it has now. At 800dp the division gives 5, and the cells come out at 160dp where the fixed count gives about 266dp. At 1280dp the division gives 9 and the ceiling brings it down to 6, with cells around 213dp. The ceiling is a judgement: nine small cells in one row are hard to scan, and six still doubles what such a screen shows today.

The obvious alternative is an integer resource with width qualifiers, so that the platform picks the count. It would work, but it spreads one rule over several resource files with hand-picked breakpoints, and a reader of this class would see only a resource name. Another route is to branch on orientation, with three columns upright and five sideways. That gets tablets wrong in both directions, and it also misjudges split windows, where orientation says little about how much width the activity really has. Width is the quantity that matters, so I compute from width directly.

For the width I use screenWidthDp from the Configuration and not the display size in pixels. It describes the space the activity's window has, so half of a split screen counts as half, and it is already in density-independent units, so no conversion is needed. If the value is undefined the platform reports 0, which divides to 0 and is lifted to 3 by the floor. That case therefore needs no branch of its own. One thing to check is whether the base class alters the resources or the density, since that could shift the figure; I have no sign that it does.

The width can also change while the screen is open, through rotation, unfolding or dragging a split divider. If the manifest does not claim those changes, the platform recreates the activity, and initView, as the place where the grid is built, presumably runs again and picks a fresh count. If the manifest does claim them, the activity survives and only onConfigurationChanged is called. I have not confirmed which applies, so I cover both: the override calls super and then hands the new count to the existing layout manager. It is harmless if it never fires.

That is why the layout manager becomes a field. Setting a new span count on the live manager is lighter than installing another one, because the adapter, the loaded accounts and the RecyclerView's own state stay in place, and no new request is sent. GridLayoutManager ignores a call that passes the count it already has, so a configuration change unrelated to width, such as a keyboard being attached, costs nothing and needs no comparison on my side. The scroll position should stay near the same accounts, since the manager lays out again from its current anchor.

The override uses the field without a null check. The platform delivers configuration changes to an activity that has been created, and initView probably runs as part of creation, so the manager exists by then. The calculation sits in a small static method that takes a Configuration. Both callers use the same rule, so the count chosen on opening and the count chosen after a resize cannot drift apart.

Nothing changes for the code that opens this screen. Both places I know of start it with a plain Intent that carries no extras, and the column count is worked out entirely inside the activity. I considered letting callers pass a count, but neither of them has a reason to know one, and a caller would be guessing at the window size anyway. The comment at the top of the class does need attention, because it promises a three-column grid and that stops being true on wide windows.

One dependency remains to be looked at. If AccountsAdapter sizes its items from a third of the screen width, and does not let the grid decide, the cells would overlap or be clipped at four columns or more. An item layout that fills its span needs nothing further, and I expect that is how it is done, but it is worth opening the screen on a wide emulator before calling this finished.

A test should pin the boundaries of the calculation and not only typical values: a width of 0 gives 3, 559 gives 3, 560 gives 4, 839 gives 5, 840 gives 6, and 1280 still gives 6. A second check on a device or under an instrumented setup should deliver a wider configuration to an open screen and confirm that the span count changes while the adapter keeps its accounts.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of accounts fetched from HomeHelper.getAccounts, where pull-to-refresh
- * reloads the whole list and load-more is turned off. The base class drives the lifecycle hooks:
+ * Shows a grid of accounts fetched from HomeHelper.getAccounts. The grid has at least three columns
+ * and gains more as the window gets wider, both when the screen opens and when the width changes
+ * while it stays open. Pull-to-refresh reloads the whole list and load-more is turned off.
+ * The base class drives the lifecycle hooks:
  * initComponent injects, initView binds the views and wires the back button, refresh listener and
  * adapter, and initData runs the first fetch. The first load and every pull-to-refresh both go
  * through getList, whose callback ends the refresh animation on success and on failure.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,30 @@
 import java.util.Map;
 
 public class AccountsListActivity extends AppBaseActivity {
+    /**
+     * Column count on narrow windows such as an upright phone. The grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper limit on very wide windows, so that a row stays easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Width in dp that one column should have before another one is added. Cells may still be
+     * narrower than this when MIN_COLUMN_COUNT applies.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private NewsComponent newsComponent;
     private ImageView ivBack;
     private SmartRefreshLayout sfLayout;
     private RecyclerView rvList;
 
     private AccountsAdapter accountsAdapter;
+    // Kept so that the column count can be changed while the list is on screen.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getContentView() {
@@ -75,7 +96,9 @@
             getList();
         });
 
-        rvList.setLayoutManager(new GridLayoutManager(this,3));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        rvList.setLayoutManager(gridLayoutManager);
         accountsAdapter = new AccountsAdapter(this);
         rvList.setAdapter(accountsAdapter);
     }
@@ -83,6 +106,29 @@
     @Override
     protected void initData() {
         getList();
+    }
+
+    /**
+     * Called when the activity is kept alive through a rotation or a window resize. The loaded
+     * accounts stay in the adapter and only the number of columns is adjusted, so no new request
+     * is sent. If the activity is recreated instead, initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount does nothing when the count is the same as before.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Works out how many columns of COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. screenWidthDp is the width available to this
+     * activity, so a split window counts only its own part. An undefined width is 0 and
+     * therefore gives MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     /**
